The store tests check the collect toasts but never whether the server agrees with them. A collect click without a login could still write a record, and only the uncollect path is counted. Nothing checks that a store collected earlier opens as collected on a fresh page. Nothing pins sharing as a counter rather than a toggle, or checks that cancelling the sheet writes no share record. The collect and share rules should be covered end to end against the server, so a regression in either shows up as a failed test.

The second test is collectingAndSharingNeedALoginThenReachTheServer. It opens store 2001 without a login, clicks iv_collect and expects the toast "请先登录". After login("9001") it opens a fresh page and collects with toast "商家收藏成功". It reads the first row of the "collects" table and expects storeId "2001". It uncollects with toast "取消商家收藏成功" and then expects an empty table. Sharing goes through iv_share and lin_weixin and waits until "shares" holds one row with userId "9001". A second sheet is then cancelled through tv_quxiao, and the test checks only that the dialog is no longer showing.

Several server effects go unchecked. The "请先登录" case tests the toast only. If the page showed that toast and still posted a collect request, every assertion would pass. The later table size check would not catch it either, because it comes after the uncollect. The collect step reads get(0) without first confirming that exactly one record exists. A duplicate post on collect would pass, because get(0) still returns a row with storeId "2001". The cancel entry is checked for closing the dialog, but a cancel that also wrote a share record would go unnoticed.

There is also a bigger gap. Everything the test does on the logged-in page happens inside one FrgStore instance, so the page's own memory can carry the collect toggle. The file header says collecting "toggles a server record", which means the collected state belongs to the server. No test opens a second page after collecting to see whether that page starts collected. If the page always started uncollected, a user would collect, leave, come back, tap again and collect a second time. The current tests would pass anyway.

Sharing is a different kind of action. Every share writes a record, and nothing toggles. No test shares more than once, so there is no check that the second share really reaches the server as a second row.

I want to sharpen the existing test in place and add two focused tests. In the existing test I add three checks. The table stays at 0 after the anonymous click. It has size 1 before get(0) is read. It still has size 1 after the cancel, with a main-looper idle first so a late write would have had a chance to land. Each of these only strengthens a check, and none of the current assertions is dropped or loosened. I also mend the comments these checks touch, the one on the anonymous click and the one on the cancel entry.

The first new test logs in as 9001 and collects on one page. It expects "商家收藏成功" and one record. It then opens store 2001 again and expects the first click on that fresh page to give "取消商家收藏成功" and leave the table empty. A third page must collect again, leaving one record with storeId "2001". Take that second page as an example. If the page read the state from the server, the click gives "取消商家收藏成功" and a size of 0. If it defaulted to uncollected, the click would give "商家收藏成功" and the size would be 2. The test tells these two cases apart where the current tests cannot.

I considered checking the owner of the collect record through userId, in the same way the share record is checked. The existing test only ever reads storeId from "collects", though, and I do not want to assume a field the server may not store there. So I check storeId and the row count.

The second new test shares twice in a loop and waits each time until "shares" reaches the expected count, 1 and then 2. The share record arrives after the click returns, as the existing comment says. A bare size check straight after the click would therefore race, so each round goes through waitUntil with a Callable, in the file's style. The loop counter is copied into a final local so the anonymous class can capture it, matching how detail is captured in the first test. After the two shares the test opens the sheet once more, cancels, idles the main looper and expects the count to stay at 2. It also expects the second row to carry userId "9001".

Some edge cases come from the helpers. Each new test calls login itself and does not rely on order, because JUnit gives no order between methods. I assume the base class gives every test a fresh server, since the existing test expects an empty "collects" table after one uncollect and a single row in "shares" without clearing anything. That is probably set up in StoreJobTest and would need checking if the new counts ever misbehave. ShadowDialog.getLatestDialog returns the sheet just opened by iv_share, so each loop round picks from the current sheet and never from an earlier one.

Nothing outside this class changes, and every call I use is already in use here. The calls are store, login, clickForToast, click, waitUntil, server.table with size, get and getString, ShadowDialog, shadowOf with Looper, and R ids the file already names. No new import is needed. Callable, Looper and ShadowDialog are already imported, and assertEquals covers every new check.

Finally, the file header and the class Javadoc describe what the tests cover, and they would fall out of date. The header is extended with the reopen case and the repeated shares. The Javadoc sentence about collecting and sharing gains a mention of reopening and sharing more than once.

@@ -2,7 +2,8 @@
  * Checks what the store page shows from the server's store data: header texts, goods prices, the
  * category jump, the details tab and the comments tab. The second test covers collecting, which
  * needs a login and toggles a server record. It also covers sharing, which writes a share record
- * and whose sheet can be dismissed.
+ * and whose sheet can be dismissed. Two more tests pin the server side: a store collected on one
+ * page opens collected on the next, and every share adds its own record while a cancel adds none.
  */
 package com.daltetia.xdt.stores;
 
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** A store, FrgStore (WmStoreDetail) with its goods, comments and details tabs; collecting and sharing it. */
+/**
+ * A store, FrgStore (WmStoreDetail) with its goods, comments and details tabs; collecting and sharing it,
+ * reopening it once collected and sharing it more than once.
+ */
 public class StoreTest extends StoreJobTest {
 
     @Test
@@ -68,12 +72,14 @@
 
     @Test
     public void collectingAndSharingNeedALoginThenReachTheServer() throws Exception {
-        // Without a login the collect button only shows a toast. After login a fresh page collects
-        // and then uncollects, adding and removing one server record.
+        // Without a login the collect button only shows a toast and writes no record. After login a
+        // fresh page collects and then uncollects, adding and removing one server record.
         assertEquals("请先登录", clickForToast(store("2001").iv_collect));
+        assertEquals(0, server.table("collects").size());
         login("9001");
         FrgStore act = store("2001");
         assertEquals("商家收藏成功", clickForToast(act.iv_collect));
+        assertEquals(1, server.table("collects").size());
         assertEquals("2001", server.table("collects").get(0).getString("storeId"));
         assertEquals("取消商家收藏成功", clickForToast(act.iv_collect));
         assertEquals(0, server.table("collects").size());
@@ -89,10 +95,56 @@
         });
         assertEquals("9001", server.table("shares").get(0).getString("userId"));
 
-        // The cancel entry closes the share sheet.
+        // The cancel entry closes the share sheet and writes no share record.
         click(act.iv_share);
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.tv_quxiao));
         assertFalse(sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.table("shares").size());
+    }
+
+    @Test
+    public void aCollectedStoreReopensAsCollected() throws Exception {
+        // The collect state lives on the server, not in the page. A page opened after collecting
+        // starts collected, so its first click uncollects; the next page collects again with a
+        // single fresh record.
+        login("9001");
+        assertEquals("商家收藏成功", clickForToast(store("2001").iv_collect));
+        assertEquals(1, server.table("collects").size());
+
+        FrgStore reopened = store("2001");
+        assertEquals("取消商家收藏成功", clickForToast(reopened.iv_collect));
+        assertEquals(0, server.table("collects").size());
+
+        FrgStore again = store("2001");
+        assertEquals("商家收藏成功", clickForToast(again.iv_collect));
+        assertEquals(1, server.table("collects").size());
+        assertEquals("2001", server.table("collects").get(0).getString("storeId"));
+    }
+
+    @Test
+    public void eachShareWritesItsOwnRecord() throws Exception {
+        // Sharing is no toggle: every pick in the sheet adds one share record, which reaches the
+        // server only after the click returns, so each round waits for its count.
+        login("9001");
+        FrgStore act = store("2001");
+        for (int i = 1; i <= 2; i++) {
+            final int expected = i;
+            click(act.iv_share);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_weixin));
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return server.table("shares").size() == expected;
+                }
+            });
+        }
+
+        // Cancelling a third sheet leaves both records as they are.
+        click(act.iv_share);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.table("shares").size());
+        assertEquals("9001", server.table("shares").get(1).getString("userId"));
     }
 }
